After an alarm disposal is confirmed, the page stays open for half a second before closing, and the submit button still works in that time. Another tap sends the same alarm's disposal again. Once the disposal is confirmed, further taps should send nothing.

When the submit button is tapped, clickSubmit reads the trimmed text. If the text is not empty, it calls disposeAlarm on the DevicePresenter with the alarm type, alarm id and content. When the presenter reports success through onSubmitted, the activity shows a toast. It then posts a Runnable with a 500 ms delay that sets RESULT_OK and finishes. Nothing stops clickSubmit from running during that delay, and the content field still holds the same text. A second tap therefore builds a second identical request for an alarm that is already handled.

Take alarm_id 42 and the content "checked on site". Today, a tap at 0 ms sends the request. If onSubmitted then arrives and the user taps again within the half second, a second disposeAlarm goes out for id 42 with the same text. If that one also succeeds, there is a second toast and a second delayed Runnable, so setResult and finish run twice. With the guard, the second tap returns before any text is read. Exactly one request goes out, with one toast and one close.

The fix is a boolean field, set at the start of onSubmitted and checked first in clickSubmit. I could disable the submit button instead. That would need a new bound view, and the binding class for this activity lives in source, so a new @BindView would drift from it. A plain flag stays inside this class. I set the flag only on confirmed success, not when the request is sent. The view interface shows no failure callback, so a flag set on send could never be cleared after a failed request, and the user could not retry.

The blank-input path does not change: whitespace-only text still sends nothing and shows nothing. The result Intent, its lack of extras and the 500 ms delay stay as they are. A test should call onSubmitted and then clickSubmit with non-empty content, and check that disposeAlarm is not called a second time. It should also check that clickSubmit before any onSubmitted still calls it once.

@@ -33,6 +33,9 @@
 
     private int alarmId;
     private int alarmType;
+    // Set once the disposal is confirmed; later taps on submit are ignored so the same alarm is
+    // not disposed twice while the page waits to close.
+    private boolean disposed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,6 +66,10 @@
 
     @OnClick(R.id.submit_btn)
     public void clickSubmit() {
+        // Already confirmed: the page is about to close, so do not send the disposal again.
+        if (disposed) {
+            return;
+        }
         String content = mInputContent.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and shows no message.
         if (!TextUtils.isEmpty(content)) {
@@ -73,6 +80,7 @@
 
     @Override
     public void onSubmitted(String message) {
+        disposed = true;
         makeToast(message);
         // The result and finish run 500 ms after the toast, on the looper of the thread that
         // created this Handler.
